A WebView session always decides its own release time: the WebView stays for four seconds after start, and never less than two seconds from the moment release is scheduled. Code that owns a session cannot change either number, so slow verification scripts cannot be given longer and a short-lived placement cannot let go sooner. Let the owner choose both durations per session, at any point before release is scheduled. Negative durations should be refused with an exception. Sessions that choose nothing must keep today's timing, including those released before start has finished.

The release wait is worked out in scheduleRelease from two literals. It takes the milliseconds since loadStartNanos, subtracts them from 4000L, and raises the result to 2000L if it is smaller. Those numbers are sensible as a general policy, but they are buried in the method body, and nothing on the session lets its owner supply others. That is the whole gap: the policy is sound, yet it is fixed for every session regardless of what the session loads.

The two numbers answer different questions. The first is a minimum lifetime measured from the end of start(), which gives scripts time to load and report. The second is a minimum wait measured from the moment release is scheduled, which presumably leaves room for the last messages to get out. An owner may want to move one without the other, so a single delay setting would not do. I want both exposed, with names that say which clock each one runs on.

A session started 1500 ms ago shows the current behaviour: the elapsed value is 1500, the remainder is 2500, and the release is posted 2500 ms ahead. Under the defaults the new arithmetic gives the same 2500. If the owner asks for a lifetime of 10000 ms and keeps the 2000 ms wait, the same session gets 10000 minus 1500, so 8500 ms. Today there is no way to reach that figure.

The other direction matters as well. A session started 3500 ms ago has 500 ms of its lifetime left, and the present lines raise that to 2000. With a lifetime of 1000 ms and a minimum wait of zero, the remainder is minus 2500, the floor of zero wins, and the release is posted with no delay. It still goes through the Handler, so the runnable does not run inside scheduleRelease itself.

The null case needs care. Today a null loadStartNanos is given the value 4000L, which makes the remainder zero and leaves the two second floor. That 4000L only works because it equals the lifetime. If I made the lifetime adjustable and left the stand-in alone, a 10000 ms lifetime on a session whose start() never finished would produce a 6000 ms wait for no good reason. The meaning behind the number is that the whole lifetime has passed, so the new code returns the minimum wait directly in that case. With defaults this is 2000, as before, and the field's comment has to describe the rule instead of quoting four seconds.

I considered adding a longer constructor that takes the two durations. It would work, but it forces the choice at construction, while the wait is only calculated at release. An owner may learn midway that a placement is ending early or that more time is needed. A setter, setReleaseTiming, fits that better, since scheduleRelease reads the fields when it runs. It also leaves the existing constructor exactly as it is, so current construction code keeps compiling and gets the default values from the field initialisers.

Public mutable fields would match loadStartNanos and webView, which are already open. I prefer not to extend that habit here, because the two values need checking and belong together. Keeping them private and setting them in one call means the pair is validated before either is stored, so a rejected call leaves the earlier timing intact. The two default values become public constants, which lets a caller change one duration and pass the default for the other without copying 4000 or 2000 into its own code.

Negative input is refused with an IllegalArgumentException. A negative lifetime would merely lose to the floor, and a negative floor could yield a negative delay, so neither expresses anything an owner could mean. Failing at the setter points at the faulty caller right away. Zero stays legal for both, because releasing as soon as possible is a reasonable request. I set no upper limit: how long holding a WebView is acceptable depends on the owner, and I have no figure in the code to justify a cap.

Timing changes made after scheduleRelease has run cannot take effect, because the delayed runnable is already posted with its wait. Rescheduling would mean keeping the Handler and the runnable around, which is a good deal more machinery than an option calls for. The setter's comment states the limit plainly. The new fields are plain, unsynchronised ones like their neighbours, so I expect the setter to be called on the same thread that schedules release; that is probably the main thread.

I am moving the calculation into a small package-private method, releaseDelayMillis, which takes the current nanosecond reading as an argument. scheduleRelease then only posts the runnable and drops its WebView reference. The order there stays: the parent's scheduling runs first, then the delayed post, then webView is set to null. What the parent does in its own scheduling still has to be checked, in case it has a delay of its own that would make a shorter choice here less effective than the owner expects.

As far as other code goes, StartRunnable takes a WebViewSession and reads its webView field. Neither the type nor that field changes, so it is unaffected. The class comment at the top should mention that the timing is adjustable, since it currently explains the delay as coming from the start time alone.

A test can set loadStartNanos directly and pass a chosen reading to releaseDelayMillis, with no real clock involved. It should pin the defaults at 1500 ms elapsed giving 2500, at 3500 ms giving 2000, and at null giving 2000. It should then pin 8500 for the ten second lifetime, zero for the short one, and the plain minimum wait for null under a long lifetime. Last, a negative argument in either position should throw and leave the previous pair in force.

@@ -2,7 +2,8 @@
  * Runs an ad session inside a WebView it builds itself. start() creates the WebView, injects the
  * init script and one loader script per verification resource, then records the start time.
  * onEvent gathers the session's resources by id into one JSON object for sendEvent.
- * scheduleRelease uses the recorded start time to pick the release delay, then drops the WebView.
+ * scheduleRelease uses the recorded start time and the session's release timing to pick the release
+ * delay, then drops the WebView. The timing has defaults; setReleaseTiming changes it per session.
  */
 package app.webview.session;
 
@@ -31,18 +32,48 @@
  * WebView ad session implementation
  */
 public final class WebViewSession extends AdSessionBase {
+    /**
+     * Default minimum lifetime of a started session, in milliseconds from the end of start().
+     */
+    public static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+    /**
+     * Default minimum wait before the release, in milliseconds from the scheduleRelease call.
+     */
+    public static final long DEFAULT_MIN_RELEASE_DELAY_MILLIS = 2000L;
+
     public final String initScript; // initScript is injected when ad session starts
     public final Map verificationResources;
     /**
-     * Stays null until start() finishes; scheduleRelease treats null as four seconds already
-     * elapsed.
+     * Stays null until start() finishes; scheduleRelease treats null as the whole minimum lifetime
+     * already elapsed.
      */
     public Long loadStartNanos = null;
     public WebView webView;
+    // release timing, read when scheduleRelease runs; see setReleaseTiming
+    private long minLifetimeMillis = DEFAULT_MIN_LIFETIME_MILLIS;
+    private long minReleaseDelayMillis = DEFAULT_MIN_RELEASE_DELAY_MILLIS;
 
     public WebViewSession(Map verificationResources, String initScript) {
         this.verificationResources = verificationResources;
         this.initScript = initScript;
+    }
+
+    /**
+     * Chooses how long this session is kept before its release. Takes effect only if called before
+     * scheduleRelease; a release that is already posted keeps its delay.
+     *
+     * @param minLifetimeMillis     shortest time from the end of start() to the release
+     * @param minReleaseDelayMillis shortest time from the scheduleRelease call to the release; wins
+     *                              when less than this is left of the lifetime
+     * @throws IllegalArgumentException if either duration is negative; the timing is then unchanged
+     */
+    public final void setReleaseTiming(long minLifetimeMillis, long minReleaseDelayMillis) {
+        if (minLifetimeMillis < 0L || minReleaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("Release timing must not be negative: lifetime "
+                    + minLifetimeMillis + " ms, release delay " + minReleaseDelayMillis + " ms");
+        }
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minReleaseDelayMillis = minReleaseDelayMillis;
     }
 
     @Override
@@ -65,12 +96,10 @@
     public final void scheduleRelease() {
         // The parent's release scheduling runs first, before the delayed release is posted here.
         super.scheduleRelease();
-        // Release four seconds after start, but not sooner than two seconds from now
-        long diff = (null == loadStartNanos ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - loadStartNanos.longValue(), TimeUnit.NANOSECONDS));
-        // Example: started 1500 ms ago gives diff 1500 and a 2500 ms delay; started 3500 ms ago
-        // gives 500, raised to the 2000 ms floor; null gives diff 4000 and also the 2000 ms floor.
+        // Release once the minimum lifetime is over, but not sooner than the minimum delay from now
+        long delayMillis = releaseDelayMillis(System.nanoTime());
         // Handler() binds to the calling thread's Looper.
-        new Handler().postDelayed(new WebViewReleaseRunnable(this), Math.max(4000L - diff, 2000L));
+        new Handler().postDelayed(new WebViewReleaseRunnable(this), delayMillis);
         // Cleared after posting, so this session no longer holds the WebView; the runnable is
         // given the session instead.
         webView = null;
@@ -125,6 +154,18 @@
         loadStartNanos = Long.valueOf(System.nanoTime());
     }
 
+    // picks the release delay in milliseconds for a release scheduled at the given nanoTime value
+    long releaseDelayMillis(long nowNanos) {
+        // Without a finished start() there is no lifetime to wait for, only the minimum delay.
+        if (null == loadStartNanos) {
+            return minReleaseDelayMillis;
+        }
+        long elapsedMillis = TimeUnit.MILLISECONDS.convert(nowNanos - loadStartNanos.longValue(), TimeUnit.NANOSECONDS);
+        // Example with the defaults: started 1500 ms ago gives a 2500 ms delay; started 3500 ms ago
+        // leaves 500, raised to the 2000 ms minimum delay.
+        return Math.max(minLifetimeMillis - elapsedMillis, minReleaseDelayMillis);
+    }
+
     // quotes a value as a JavaScript string literal usable inside a javascript: URL
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value)
